Diffing two selected revisions always compares the whole tree under both URLs. The depth handed to the diff is fixed at full recursion, so a caller that only wants to compare a directory's immediate contents, or a single level of a very large tree, has no way to ask for that and must wait for a full recursive comparison. The action's factory should accept a chosen diff depth that is kept for every run. Existing callers that do not pass one must keep today's behaviour exactly, including full recursion and the current argument validation.

When the action runs, execute picks the two filtered entries, orders them so that the lower revision is the base, and builds a PatchSpec from both URLs and revisions. The fifth argument is always ChangeKind4.INFINITY and the sixth is always false. Nothing about the depth comes from the caller. The filter and the compare options are fixed when the action is created, and the field comment says so, but depth is not among them. A caller therefore cannot narrow the comparison even when it knows a full recursive diff of a large tree is wasted work.

The natural place for the choice is creation time, next to the filter and the options. They are stored in final fields and reused for every run, and depth belongs to the same kind of setting. I will add a final ChangeKind4 field, take it through the private constructor, and use it in execute instead of the literal INFINITY. The existing five-argument create stays. It delegates to a new six-argument create that passes ChangeKind4.INFINITY, so the LogView call that registers COMPARE_URLS compiles unchanged and still gets a fully recursive diff.

I considered deciding depth per run by looking at the selection, for example by checking whether the entries are files. That would be guessing at what the user wants, and the entry types do not expose that here in any way I can rely on. I also considered reading it from the config store that create already consults for isEnabled. That would turn a stored setting into something this action depends on, which is more than the feature needs. An explicit creation argument keeps the decision with the caller, which already builds the filter and the options.

On validation, the new create checks anchor, filter and options with the same messages and indices as today ("0", "1", "2"). It then rejects a null depth with index "5", matching its position among the six parameters. Only after that does it consult the config, and I will widen the existing comment so it says a null depth also throws when the feature is off. The old create does no checking of its own and passes straight through. Its observable behaviour is identical: the same exceptions for the same null arguments, then null when the feature is disabled, else an action. INFINITY is never null, so the new check cannot fire for old callers. The private constructor rejects a null depth with index "5" as well, alongside its checks on anchor, filter and taskQueue, before any field is assigned.

An example. Take two entries at r12 and r7, both on the same URL, created through the old factory. Today's code builds PatchSpec(url, 7, url, 12, ChangeKind4.INFINITY, false). After the change it builds exactly the same spec, because the stored depth is INFINITY. If a caller instead creates the action with some shallower ChangeKind4 value, the same selection gives PatchSpec(url, 7, url, 12, thatValue, false). Ordering, URLs and the trailing false are unaffected.

The equal-revision case is also untouched. With r5 and r5, removed is still the second entry and added the first. Only the depth slot carries the new value. Likewise isApplicable and isEnabled do not look at depth at all. A selection with a non-positive revision, or one whose filtered count is not exactly two, is still rejected as before.

The comment above the PatchSpec construction currently says the last two arguments are ChangeKind4.INFINITY and false. That stops being true for actions created with another depth, so I will reword it to say the fifth argument is the depth chosen at creation, INFINITY by default. I will also give the new field a short doc comment in the same style as the one on filter and options.

A test should pin down four things. The five-argument create yields a spec with INFINITY for a pair like r12 and r7. The six-argument create passes the given depth through unchanged. A null depth throws IllegalArgumentException with index "5" even when the config store reports the feature disabled. Argument order in the spec stays base-first for both factories.

@@ -19,9 +19,22 @@
      */
     private final DiffFilter filter;
     private final CompareContext options;
+    /**
+     * Depth handed to every PatchSpec; ChangeKind4.INFINITY unless the caller chose another.
+     */
+    private final ChangeKind4 depth;
 
     @Nullable
     public static ActionBase create(@NotNull CommandSelection anchor, @NotNull DiffFilter filter, @NotNull CompareContext options, ChangeNotifier taskQueue, DialogDisplayer cache) {
+        return create(anchor, filter, options, taskQueue, cache, ChangeKind4.INFINITY);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller choose how deep the diff descends
+     * below the two URLs. The depth is fixed at creation and reused for every run.
+     */
+    @Nullable
+    public static ActionBase create(@NotNull CommandSelection anchor, @NotNull DiffFilter filter, @NotNull CompareContext options, ChangeNotifier taskQueue, DialogDisplayer cache, @NotNull ChangeKind4 depth) {
         if (anchor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
@@ -31,15 +44,18 @@
         if (options == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
         }
-        // Arguments are validated before the config check, so a null argument throws even when the
-        // feature is off.
+        if (depth == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
+        }
+        // Arguments are validated before the config check, so a null argument (including a null
+        // depth) throws even when the feature is off.
         if (!anchor.getContext().getConfigStore().isEnabled()) {
             return null;
         }
-        return new RevisionRangeDiffCommand(anchor, filter, options, taskQueue, cache);
+        return new RevisionRangeDiffCommand(anchor, filter, options, taskQueue, cache, depth);
     }
 
-    private RevisionRangeDiffCommand(@NotNull CommandSelection anchor, @NotNull DiffFilter filter, CompareContext options, @NotNull ChangeNotifier taskQueue, DialogDisplayer cache) {
+    private RevisionRangeDiffCommand(@NotNull CommandSelection anchor, @NotNull DiffFilter filter, CompareContext options, @NotNull ChangeNotifier taskQueue, DialogDisplayer cache, @NotNull ChangeKind4 depth) {
         // super must run first in Java, so a null anchor reaches the super constructor before it
         // is rejected here.
         super(anchor);
@@ -52,10 +68,14 @@
         if (taskQueue == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
         }
+        if (depth == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
+        }
         this.filter = filter;
         this.options = options;
         this.taskQueue = taskQueue;
         this.cache = cache;
+        this.depth = depth;
         initialize();
     }
 
@@ -99,9 +119,9 @@
         // For example, entries at r12 and r7 give removed r7 and added r12. With equal revisions
         // the test is false, so removed is the second entry and added is the first.
         RevisionItem added = firstEntry.getItemRevision().getRevision() < secondEntry.getItemRevision().getRevision() ? secondEntry : firstEntry;
-        // Both URLs are kept, so the two sides may lie on different paths. The last two arguments
-        // are ChangeKind4.INFINITY and false.
-        PatchSpec spec = new PatchSpec(removed.getUrl(), removed.getItemRevision().getRevision(), added.getUrl(), added.getItemRevision().getRevision(), ChangeKind4.INFINITY, false);
+        // Both URLs are kept, so the two sides may lie on different paths. The fifth argument is
+        // the depth chosen at creation (ChangeKind4.INFINITY by default) and the last is false.
+        PatchSpec spec = new PatchSpec(removed.getUrl(), removed.getItemRevision().getRevision(), added.getUrl(), added.getItemRevision().getRevision(), this.depth, false);
         ItemRevision temp = context.getItemRevision();
         // The operation gets a method reference to createContext on the selection's ItemRevision,
         // so contexts are created when the operation calls it, not here.
